The action bar background drawable ignores alpha: setAlpha does nothing, so fading the view's background, or animating its alpha, leaves it fully opaque. For both kinds, the drawable should honour the alpha it is given and report it back. That way, fades of the background behave like those of any other drawable.

Today setAlpha is an empty switch on kind, and Drawable's default getAlpha reports 255 whatever was set. draw paints the ActionBarContainer drawables or hands off to the Renderable at full strength. So a caller who sets alpha 128 on this background still gets a fully opaque bar. They also read 255 back, so nothing even hints that the value was dropped.

I could forward the alpha to the container's d, e and f drawables. That would change state shared with the container, which probably sets and reuses those drawables itself, and it does nothing for the Renderable path, whose only known entry point is draw(Canvas). A better fit is to remember the alpha here and apply it at draw time with a canvas layer. I will move the present draw body unchanged into a private drawContent, so its early returns keep working. The new draw picks how to call it: directly at 255, not at all at 0, and otherwise inside canvas.saveLayerAlpha over getBounds(), with restoreToCount in a finally so a throwing Renderable cannot leave the layer open. This covers both kinds the same way.

For edge cases, values outside 0 to 255 are clamped. Setting the same alpha again skips invalidateSelf, while a real change invalidates so the view redraws. At alpha 255 the code path is the same as today, so there is no layer cost in the common case. When alpha is partial, drawing is clipped to this drawable's bounds, which should match the container. setColorFilter stays a no-op and getOpacity stays 0 (UNKNOWN), which is still correct for a translucent result. The change needs a new import of android.graphics.Rect.

For example, setAlpha(128) followed by draw now paints d (and e when h is true) through a layer at 128, where today it paints them at full strength, and getAlpha returns 128 instead of 255. setAlpha(300) stores 255 and draws exactly as today. A test should check the getAlpha round-trip, the clamping, and that alpha 0 skips drawing the owner entirely.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -21,6 +22,8 @@
      */
     public final int kind;
     public final Object owner;
+    // Applied as a layer in draw; 255 draws the owner directly with no layer
+    private int alpha = 255;
 
     // Kind 0 wraps an ActionBarContainer, any other kind a Renderable
     public ActionBarBackgroundDrawable(int type, Object renderableOwner) {
@@ -31,6 +34,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha >= 255) {
+            drawContent(canvas);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         switch (kind) {
             case 0:
                 ActionBarContainer container = (ActionBarContainer) owner;
@@ -62,9 +82,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (kind) {
-            default:
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
